The ad tests only ever feed one config through the sync and only check half of each gate. No test shows that a changed config takes over from the one already applied, that an interstitial is allowed again after its interval, or that the wait follows the configured value. The late reward failure check would also pass if the listener never reported any failure at all. Please cover these cases, with an ad ready to show wherever the interval is what should decide. Every existing check must stay. Otherwise a broken re-sync or a stuck gate could go unnoticed.

The helper sync takes an md5 with the default "ads-1", but the two scene entries are fixed inside its body. Passing another md5 today would send the same normal_start and click_tab values under a new label, so a changed config cannot be expressed at all. That is the first gap: the tests can show that a config is applied, but not that a different one takes over.

The second gap is in the interval gate. interstitialGatesReportSceneReach writes the current time as the last show, asks for an interstitial on click_tab, and expects false together with not_show_all_scene. That is the refusing side only. A gate that refuses whenever any last show time is recorded would satisfy it just as well, and users would then see one interstitial and no further one.

That same refusal also happens with nothing loaded, as the comment in the test says. The reported result does separate the interval from the missing ad, so the check is sound, but the false return value by itself proves little. I want a refusal where an ad is loaded and ready, so that the interval is the only thing left to hold it back.

The third gap is the reward failure. The test marks the ad as timed out, delivers a 204 failure, and expects no outcomes and no load_fail events. Two empty lists are easy to get: a listener whose failure method does nothing would pass. The silence means something only next to a case in which the same failure does come through.

I start with sync. It keeps its md5 parameter in first position and gains one parameter for each scene, with the present entries as defaults, so every plain sync() builds the same DynamicConfig as before. I pass whole AdScenesConfig objects rather than loose numbers. The constructor takes positional literals, and keeping literals at the call spares the helper from declaring number types of its own that would have to match the data class.

With that, a test can apply the default config, clear adsByName the way a new launch starts with an empty registry, and sync a second config under "ads-2". I choose values that all differ from the first: splash free count 3 instead of 2, the splash switch true instead of false, tab free count 4 instead of 1, and interval 120 instead of 30. The units become open-2 and inter-2. If any first value survives, its own assertion fails and says which one.

The defaults given to the decode calls matter here too. For the splash switch I decode with false as the fallback and expect true, so a missing key cannot pass as a stored one. The counts and the interval fall back to 0 while the expected values are 3, 4 and 120000. The interval is expected in milliseconds, which follows the conversion the helper's comment already describes for 30 and 30000.

The new md5 is deliberate. The md5 is probably what the sync uses to decide whether a config is new, and a test that sent other scenes under "ads-1" would rest on behaviour that nobody has promised. So each distinct set of scenes gets its own md5 in every test I write, and I make no claim about equal md5s with unequal content.

For the gate I take one age and two intervals. The last show lies 60000 ms in the past. With the default config the interval is 30 s, so the request on click_tab should return true; with the 120 s config it should return false. Under the present test the age is 0 and the interval 30 s, which gives false, and no other age is recorded there. The pair brackets the configured value from both sides, so a gate with a fixed interval or one that ignores the config fails at least one of the two, unless it scales the value in some odd way.

I considered an age right at the limit, such as 30000 ms, but the gate reads a running clock and a few milliseconds pass between recording the time and asking. Such a test would be either flaky or dishonest about what it pins. Sixty seconds sits 30 s above one interval and 60 s below the other, so a slow machine does not change the answer. Whether the exact limit counts as passed stays open, and I leave it open on purpose.

Both new gate tests turn fill on and preload the interstitial first. In the allowed case I expect exactly one ad_impression for click_tab and no not_show_all_scene among the results, and I hide the ad at the end so it is not left showing. In the refused case I expect no impression for the scene and exactly one result, not_show_all_scene. Since an ad has been loaded by then, that refusal cannot be excused by an ad that was not ready.

These tests repeat three small steps: loading int_ad under the scene preload, recording when the last interstitial was shown, and collecting the scene_reach results for click_tab. I give each a private helper beside units and let the existing tests use them. The existing gate test then records an age of 0, which is the current time as today, and still compares the same two results in the same order. The failed load and the impression test still load with the same arguments and then idle.

For the reward I keep the two empty checks where they are and follow them with the counterpart on the same ad. isTimeout goes back to false, a new listener with the same options receives the same 204, and now one outcome must arrive, and it must not be "loaded". One load_fail event must carry reward-1 and 204. Only the flag differs between the halves, which is why I prefer this to a second test with its own ad and its own options object. I do not compare the message text, because the listener words it and this test has no reason to fix that wording.

What remains to confirm is that the code under test agrees, above all that the interval gate uses the click_tab value from the config, as the present comment states, and that a listener called directly reports its failure with the placement id and code. Both are what the existing tests suggest. If either turns out otherwise, the failing assertion points at a real difference between the stated and the actual behaviour, which is the purpose of having these cases.

@@ -36,15 +36,17 @@
     /**
      * The positional fields come back in the first test: normal_start's 2 and false become the
      * splash free count and switch, and click_tab's 1 and 30 become the tab-switch free count and
-     * a 30000 ms interval.
+     * a 30000 ms interval. A test that passes other scenes passes another md5 with them, as a
+     * changed config would have.
      */
-    private fun sync(md5: String = "ads-1") = AdConfigSync.syncConfig(
+    private fun sync(
+        md5: String = "ads-1",
+        splash: AdScenesConfig = AdScenesConfig("normal_start", 2, 0, 0, false, listOf(AdScenesIdConfig(5, "open-1", 2))),
+        tab: AdScenesConfig = AdScenesConfig("click_tab", 1, 30, 0, true, listOf(AdScenesIdConfig(4, "inter-1", 1)))
+    ) = AdConfigSync.syncConfig(
         DynamicConfig(
             null, null, null,
-            listOf(
-                AdScenesConfig("normal_start", 2, 0, 0, false, listOf(AdScenesIdConfig(5, "open-1", 2))),
-                AdScenesConfig("click_tab", 1, 30, 0, true, listOf(AdScenesIdConfig(4, "inter-1", 1)))
-            ),
+            listOf(splash, tab),
             emptyList(), md5, "fn-1", "s-1", "strategy"
         )
     )
@@ -54,6 +56,22 @@
      * that name.
      */
     private fun units(name: String) = AdRegistry.getAd(name)!!.placement.units.map { it.id }
+
+    /** Loads the interstitial placement under the scene "preload" and lets its callbacks run. */
+    private fun loadInterstitial() {
+        AdRegistry.getAd("int_ad")!!.load("preload", 0L, false)
+        idle()
+    }
+
+    /** Records the last interstitial show as ageMs in the past, where the interval gate reads it. */
+    private fun lastShownAgo(ageMs: Long) {
+        MMKV.mmkvWithID("mv_video_info")
+            .encode("mv_interstitialIntervalLastShowTime", System.currentTimeMillis() - ageMs)
+    }
+
+    /** Returns the results reported as scene_reach for click_tab, in order. */
+    private fun tabReachResults() =
+        events("scene_reach").filter { it.getString("scenes_id") == "click_tab" }.map { it.getString("result") }
 
     @Test
     fun configSyncWritesSceneSwitchesAndRegistersPlacements() {
@@ -75,12 +93,30 @@
     }
 
     @Test
+    fun changedConfigReplacesSwitchesAndPlacements() {
+        sync()
+        // A later launch receives a new config in which every value checked here differs.
+        AdRegistry.adsByName.clear()
+        sync(
+            "ads-2",
+            AdScenesConfig("normal_start", 3, 0, 0, true, listOf(AdScenesIdConfig(5, "open-2", 2))),
+            AdScenesConfig("click_tab", 4, 120, 0, true, listOf(AdScenesIdConfig(4, "inter-2", 1)))
+        )
+        val config = MMKV.mmkvWithID("video_ad_config")
+        assertTrue(config.decodeBool("mv_drama_splash_ad_show", false))
+        assertEquals(3, config.decodeInt("mv_drama_splash_ad_show_free_count", 0))
+        assertEquals(4, config.decodeInt("mv_switch_main_tab_ad_free_count", 0))
+        assertEquals(120000L, config.decodeLong("mv_switch_main_tab_ad_interval_duration", 0))
+        assertEquals(listOf("inter-2"), units("int_ad"))
+        assertEquals(listOf("open-2"), units("splash_start_ad"))
+    }
+
+    @Test
     fun failedLoadIsReported() {
         sync()
         // With fill off the load fails, and the failure event carries the placement id, error code
         // 204 and the scene passed to load.
-        AdRegistry.getAd("int_ad")!!.load("preload", 0L, false)
-        idle()
+        loadInterstitial()
         val fail = events("load_fail").single { it.getString("ad_type") == "Interstitial" }
         assertEquals("Interstitial", fail.getString("ad_type"))
         assertEquals("inter-1", fail.getString("placementId"))
@@ -103,6 +139,17 @@
         RewardAdListener(reward, 0L, options).onAdLoadFailed("reward-1", MaxError(204, "No Fill"))
         assertEquals(emptyList<String>(), outcomes)
         assertEquals(emptyList<Any>(), events("load_fail"))
+
+        // The same failure before the timeout does get through, so the silence above is owed to
+        // isTimeout and not to a listener that never reports.
+        reward.isTimeout = false
+        RewardAdListener(reward, 0L, options).onAdLoadFailed("reward-1", MaxError(204, "No Fill"))
+        idle()
+        assertEquals(1, outcomes.size)
+        assertFalse("loaded" in outcomes)
+        val fail = events("load_fail").single()
+        assertEquals("reward-1", fail.getString("placementId"))
+        assertEquals("204", fail.getString("error_code"))
     }
 
     @Test
@@ -110,8 +157,7 @@
         // Filling lets the preload succeed, so the interstitial is ready when it is shown.
         MaxAdStandIn.fill = true
         sync()
-        AdRegistry.getAd("int_ad")!!.load("preload", 0L, false)
-        idle()
+        loadInterstitial()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var closed = false
         assertTrue(InterstitialAds.showInterstitialIfAllowed(activity, "click_tab", function = { closed = true }))
@@ -142,12 +188,40 @@
         assertTrue(notReady)
         // Recording the current time as the last interstitial show puts click_tab inside its 30 s
         // interval, so the gate refuses and reports not_show_all_scene.
-        MMKV.mmkvWithID("mv_video_info").encode("mv_interstitialIntervalLastShowTime", System.currentTimeMillis())
+        lastShownAgo(0L)
         assertFalse(InterstitialAds.showInterstitialIfAllowed(activity, "click_tab", function = null))
-        assertEquals(
-            listOf("not_show_not_ready", "not_show_all_scene"),
-            events("scene_reach").filter { it.getString("scenes_id") == "click_tab" }.map { it.getString("result") }
-        )
+        assertEquals(listOf("not_show_not_ready", "not_show_all_scene"), tabReachResults())
+    }
+
+    @Test
+    fun interstitialIsAllowedAgainAfterItsInterval() {
+        MaxAdStandIn.fill = true
+        sync()
+        loadInterstitial()
+        // A minute is well past the 30 s interval that click_tab has by default here.
+        lastShownAgo(60_000L)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertTrue(InterstitialAds.showInterstitialIfAllowed(activity, "click_tab", function = null))
+        idle()
+        assertEquals(1, events("ad_impression").count { it.getString("scenes_id") == "click_tab" })
+        assertFalse("not_show_all_scene" in tabReachResults())
+        MaxAdStandIn.hideShowing()
+        idle()
+    }
+
+    @Test
+    fun longerConfiguredIntervalHoldsBackReadyInterstitial() {
+        MaxAdStandIn.fill = true
+        sync("ads-2", tab = AdScenesConfig("click_tab", 1, 120, 0, true, listOf(AdScenesIdConfig(4, "inter-1", 1))))
+        loadInterstitial()
+        // The same minute falls inside a 120 s interval. The ad is loaded, so only the interval can
+        // refuse it.
+        lastShownAgo(60_000L)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertFalse(InterstitialAds.showInterstitialIfAllowed(activity, "click_tab", function = null))
+        idle()
+        assertEquals(0, events("ad_impression").count { it.getString("scenes_id") == "click_tab" })
+        assertEquals(listOf("not_show_all_scene"), tabReachResults())
     }
 
     @Test
